The temple garrison test can count the wrong pigmen and can pass on a false premise. Its `garrison` helper matches a pigman to the temple by anchor chunk X alone, so pigmen tagged for another temple in the same chunk column are counted too. It never confirms that the attacked pigman actually died. It also checks the temple tags on only one pigman. The test should count only this temple's pigmen and prove the kill happened. It should show that the survivors after the second pass are the original pigmen, and pin the cooldown boundary from both sides.

The test places one temple at origin 4000, 4000, whose anchor chunk is 250 on both axes. It waits for a 120-tick pass, kills one pigman and checks that the next pass leaves a gap. Every pigman count in the test goes through the `garrison` helper. That helper keeps living `PigmanEntity.CustomEntity` instances whose persistent data has the `asdf1234SkyWorldTemplePigman` flag and whose `asdf1234SkyWorldTempleAnchorX` equals `plan.anchorChunkX`. Nothing compares the Z anchor. The header comment promises that garrison counts the pigmen tagged for this temple, but the helper only checks one of the two anchor coordinates.

That gap is a real bug in the test. Any temple whose anchor shares chunk X 250 but has a different chunk Z passes the filter. A temple at z 8000 would have anchor (250, 500). The world comes from `SkyWorldTempleTestSupport.skyWorld()`, which is probably shared or reused across the temple tests. A neighbour temple's pigmen could then push `target` past 8, or fill the gap the kill is meant to leave, so `target - 1` would be compared against the wrong population. The fix is to require both anchor coordinates to match. I pull the tag test out into a small predicate so the two stream filters stay readable. I reuse the naming the file already uses for the X anchor and the Min/Max bounds, so the Z key is `asdf1234SkyWorldTempleAnchorZ`. The helper's signature and result type stay as they are.

The second weakness is the kill. The test calls `func_70097_a` with a player damage source and 1000 damage, ignores the boolean it returns and moves on. If the attack were rejected, the cooldown assertions would fail for an unclear reason. Worse, a dead-looking but still-alive pigman could hide a real defect. I keep a reference to the attacked entity, assert that the attack was applied, and assert that `func_70089_S` is false afterwards. This only tightens the existing steps; the damage and source stay exactly as they are.

Third, the tag check reads MinX and MaxZ from `garrison.get(0)` only. With 6 to 8 pigmen, one spawned without the temple bounds would go unnoticed. I loop over the whole garrison and apply the same two assertions, originX for MinX and originZ + 8 for MaxZ, to each pigman. The anchor Z check does not need to sit in that loop, because the helper now filters on it.

Fourth, the second pass. The comment says the next pass comes "at most 120 ticks later". Here it is exactly 120. `deathTime` is read right after `runToNextPass` returned, with no tick in between, so it is a multiple of 120. The do-while then ticks until the next multiple. If the first pass lands at game time 240, `deathTime` is 240 and the second pass ends at 360. I assert `deathTime % 120 == 0` and `deathTime + 120` after the second pass, and I make the comment say this.

The count check `target - 1` alone cannot tell "no replacement" apart from "a replacement plus a second death". So I also assert that the killed entity is not among the survivors and that every survivor was already in the first garrison list. The world returns the same entity instances, so `contains` and `containsAll` on the list work by identity here.

Fifth, the cooldown boundary. The test checks that the count is 1 at `deathTime` and 0 at `deathTime + 3600`, and reads `expiryTick` from the saved form. Nothing pins the last tick that is still cooling down. A cooldown that ended one tick early would pass every current check. With `deathTime` 240, the expiry is 3840. The count must be 1 at 3839 and 0 at 3840. I add the 3599-offset assertion before the existing one and widen the comment to cover both ticks.

Edge cases: the assertFalse calls need a new static import next to the existing ones. If the first pass spawned no pigmen, `garrison.get(0)` would throw, but the size assertion before it already fails first, so the order stays safe. The predicate reads the persistent data once per entity instead of twice, with the same result. No check is dropped or loosened: the 6-to-8 range, the saved `expiryTick` and both existing cooldown counts all stay.

Under the present lines, a pigman tagged anchor (250, 500) counts toward this temple's garrison. Under the new lines it does not, and a pigman tagged (250, 250) still does. If the kill is silently ignored today, the first `getActivePigmanRespawnCooldownCount` check fails with an unhelpful 0 versus 1. With the change, the test stops at the message that the attack was not applied.

@@ -7,6 +7,7 @@
 package beta.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,22 +49,34 @@
 		List<Entity> garrison = garrison(sky, plan);
 		int target = garrison.size();
 		assertTrue(target >= 6 && target <= 8, "garrison of " + target);
-		CompoundNBT tags = garrison.get(0).getPersistentData();
-		assertEquals(originX, tags.func_74762_e("asdf1234SkyWorldTempleMinX"));
-		assertEquals(originZ + 8, tags.func_74762_e("asdf1234SkyWorldTempleMaxZ"));
+		// Every pigman of the garrison, not just the first, carries this temple's bounds.
+		for (Entity pigman : garrison) {
+			CompoundNBT tags = pigman.getPersistentData();
+			assertEquals(originX, tags.func_74762_e("asdf1234SkyWorldTempleMinX"));
+			assertEquals(originZ + 8, tags.func_74762_e("asdf1234SkyWorldTempleMaxZ"));
+		}
 
-		garrison.get(0).func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+		Entity killed = garrison.get(0);
+		assertTrue(killed.func_70097_a(DamageSource.func_76365_a(player), 1000.0F), "the attack was not applied");
+		assertFalse(killed.func_70089_S(), "the attacked pigman is still alive");
 		long deathTime = sky.func_82737_E();
+		// No tick runs between the pass and the kill, so the death falls on a pass tick.
+		assertEquals(0L, deathTime % 120L);
 		assertEquals(1, data.getActivePigmanRespawnCooldownCount(plan.anchorChunkX, plan.anchorChunkZ, deathTime));
 		// Saves the data to a fresh tag and reads the first compound entry of the cooldown list.
 		CompoundNBT saved = data.func_189551_b(new CompoundNBT()).func_150295_c("pigmanRespawnCooldowns", 10).func_150305_b(0);
 		assertEquals(deathTime + 3600L, saved.func_74763_f("expiryTick"));
-		// The next pass comes at most 120 ticks later, well inside the 3600-tick cooldown, so the
-		// killed pigman's place stays empty.
+		// deathTime is itself a pass tick, so the next pass comes exactly 120 ticks later, well
+		// inside the 3600-tick cooldown, and the killed pigman's place stays empty.
 		runToNextPass(sky);
-		assertEquals(target - 1, garrison(sky, plan).size());
-		// At deathTime + 3600 the count is zero, so the expiry tick itself no longer counts as
-		// cooldown.
+		assertEquals(deathTime + 120L, sky.func_82737_E());
+		List<Entity> survivors = garrison(sky, plan);
+		assertEquals(target - 1, survivors.size());
+		assertFalse(survivors.contains(killed), "the killed pigman is still counted");
+		assertTrue(garrison.containsAll(survivors), "a replacement pigman was spawned");
+		// At deathTime + 3599 the cooldown is still active, and at deathTime + 3600 the count is
+		// zero, so the expiry tick itself no longer counts as cooldown.
+		assertEquals(1, data.getActivePigmanRespawnCooldownCount(plan.anchorChunkX, plan.anchorChunkZ, deathTime + 3599L));
 		assertEquals(0, data.getActivePigmanRespawnCooldownCount(plan.anchorChunkX, plan.anchorChunkZ, deathTime + 3600L));
 	}
 
@@ -78,8 +91,14 @@
 
 	private static List<Entity> garrison(ServerWorld sky, SkyWorldTemplePlan plan) {
 		return sky.getEntities().filter(entity -> entity instanceof PigmanEntity.CustomEntity && entity.func_70089_S())
-				.filter(entity -> entity.getPersistentData().func_74767_n("asdf1234SkyWorldTemplePigman")
-						&& entity.getPersistentData().func_74762_e("asdf1234SkyWorldTempleAnchorX") == plan.anchorChunkX)
-				.collect(Collectors.toList());
+				.filter(entity -> belongsTo(entity, plan)).collect(Collectors.toList());
+	}
+
+	// A pigman belongs to the temple only when both anchor chunk coordinates match; a temple in the
+	// same chunk column shares the X anchor but not the Z anchor.
+	private static boolean belongsTo(Entity entity, SkyWorldTemplePlan plan) {
+		CompoundNBT tags = entity.getPersistentData();
+		return tags.func_74767_n("asdf1234SkyWorldTemplePigman") && tags.func_74762_e("asdf1234SkyWorldTempleAnchorX") == plan.anchorChunkX
+				&& tags.func_74762_e("asdf1234SkyWorldTempleAnchorZ") == plan.anchorChunkZ;
 	}
 }
